Scrolling the reply list does more work per row than it needs to. Every time a row is bound, the label colour is parsed again from its hex string, and the tint and text are written again even when the recycled row already shows them. The row's data-bound values are also left for a later frame, so a row can be measured once with its old content and again with the new. Binding a row should be cheap and finished when the bind returns. Labels, colours, visibility and the priority between the two labels must stay as they are.

The hot path here is `convert`, because the adapter runs it for every row that scrolls into view. Three things in it cost more than they should. It assigns `d=item`, which only schedules the data binding. It calls `Color.parseColor` and `ColorStateList.valueOf` for each labelled row. It then writes `backgroundTintList` and `text` on `tvTag1` without checking what the view already holds.

The deferred binding is probably the most expensive of the three. Setting a variable on a generated binding marks it dirty and posts the real work to a later frame. A recycled row therefore leaves `convert` with the layout-bound values of its previous item and is measured with them. When the posted work runs, any changed text can request another layout. During a fling this can repeat for each new row. Calling `executePendingBindings` inside `convert` moves that work into the bind itself, so the first measurement already sees the right content.

The position of that call matters. Today the layout expressions run after everything `convert` has set by hand, because they run later. If I flushed straight after `d=item`, the order would flip, and any expression that touches `tvTag1` or `tvTag2` would lose to the manual code instead of winning. I have not checked whether the item layout has such an expression, so I keep the order by flushing at the very end of the block. The only visible difference is that the values arrive earlier.

The label colours are a simpler matter. There are only two of them, "#FA8C08" and "#FF726A", and neither depends on the item. Parsing a constant string on each bind is pure waste, even though `ColorStateList.valueOf` may return a cached object. I want each label's text and tint prepared once and shared by all rows. A `ColorStateList` is immutable, so sharing one between views is safe.

I pair the text and the tint in a small `TagStyle` class and keep the two instances in the fragment's companion object. Fields on the adapter would also work, but they would be rebuilt with every fragment instance. The class and the companion cannot sit inside `Adapter`, because Kotlin does not generally allow a nested class or a companion in an `inner` class. Both are private, so nothing outside the fragment gains a new name to depend on.

Once the styles are shared objects, the redundant writes are easy to avoid. Comparing `tvTag1.backgroundTintList` with the style's tint by identity is enough, because the view returns the same list it was given. If the two ever differ in identity but not in colour, the only cost is one extra assignment. I compare the text separately instead of inferring it from the tint. A freshly inflated row might already carry an equal tint from its layout while its text is still something else, and skipping both writes would then show the wrong label.

Take an item with `isBest` "1" and `isJiajing` "1", bound to a row that already shows 置顶. At present the code parses "#FA8C08", sets the tint and sets the text 置顶 again, which can invalidate the row for nothing. With the new code `tagStyleOf` returns `BEST_TAG`, both comparisons find the value in place, and only the visibility call remains. If the same row last showed 精华 instead, both comparisons fail, and the tint and text are replaced, so the result on screen is the same as today.

Now take an item where neither field is "1". Today the last branch hides `tvTag1` and leaves its old tint and text alone. In the new code `tagStyleOf` returns null, `setVisibility` receives false, and the old tint and text again stay on the hidden view. When that row is reused for a labelled item, the comparisons look at what the view really holds, so a leftover value is either correct or overwritten. No separate record of the last label is needed, which is why I do not introduce a custom holder class for it.

I also considered reducing how many rows are rebound on a refresh, for example by diffing the old and new lists. That needs a reliable notion of equal content for `CommunityPingLunBean.Data`, which would still have to be checked, and it would touch paging as well. Making each bind cheaper helps every way a row can be bound and leaves paging alone, so I keep to that.

A test should bind one holder to a sequence of items: a best item, a jiajing item, an item with both, and one with neither. After each bind it should check the visibility, text and tint of `tvTag1`. It should also check that `hasPendingBindings` is false when `convert` returns, since that is what keeps the second layout away. Binding the same best item twice and checking that the tint instance is unchanged covers the reuse case.

@@ -4,6 +4,8 @@
  * number held in mp. The first load and a swipe refresh replace the adapter's data, while
  * load-more appends to it. Once mp reaches the response's maxP, further load-more is switched off.
  * Tapping an item's back view opens a message dialog whose text is sent with vm.huifu.
+ * Rows are fully bound inside Adapter.convert, and the label styles are built once and shared, to
+ * keep scrolling cheap.
  */
 package com.tellerel.core.pager.weal.community
 
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Text and background tint of a tvTag1 label. The colour is parsed once, when the style is
+     * created, and not on every bind.
+     */
+    private class TagStyle(val text: String, color: String) {
+        val tint: ColorStateList = ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    private companion object {
+        // Shared by all rows, so convert can compare tints by identity.
+        val BEST_TAG = TagStyle("置顶", "#FA8C08")
+        val JIAJING_TAG = TagStyle("精华", "#FF726A")
+    }
+
     val adapter = Adapter()
     inner class Adapter :
         BaseQuickAdapter<CommunityPingLunBean.Data, BaseDataBindingHolder<ItemFragCommunityNewsBinding>>(R.layout.item_frag_community_news),
@@ -110,26 +126,39 @@
             // back.
             addChildClickViewIds(R.id.back)
         }
+        /**
+         * Returns the label style for the item, or null if it has no label. isBest is checked
+         * before isJiajing, so an item with both set to "1" shows only the first label and colour.
+         */
+        private fun tagStyleOf(item: CommunityPingLunBean.Data): TagStyle? = when {
+            item.isBest=="1" -> BEST_TAG
+            item.isJiajing=="1" -> JIAJING_TAG
+            else -> null
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemFragCommunityNewsBinding>,
             item: CommunityPingLunBean.Data
         ) {
             holder.dataBinding?.apply {
+                // This only marks the binding dirty; executePendingBindings below applies it.
                 d=item
                 tvTag2.setVisibility(!item.video.isNullOrBlank())
-                // isBest is checked before isJiajing, so an item with both set to "1" shows only
-                // the first label and colour.
-                if (item.isBest=="1"){
-                    tvTag1.setVisibility(true)
-                    tvTag1.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#FA8C08"))
-                    tvTag1.text="置顶"
-                }else if (item.isJiajing=="1"){
-                    tvTag1.setVisibility(true)
-                    tvTag1.backgroundTintList=ColorStateList.valueOf(Color.parseColor("#FF726A"))
-                    tvTag1.text="精华"
-                }else{
-                    tvTag1.setVisibility(false)
+                val style=tagStyleOf(item)
+                tvTag1.setVisibility(style!=null)
+                if (style!=null){
+                    // A recycled row may already show this label; writing it again would re-tint
+                    // the background and could request another layout.
+                    if (tvTag1.backgroundTintList!==style.tint){
+                        tvTag1.backgroundTintList=style.tint
+                    }
+                    if (tvTag1.text.toString()!=style.text){
+                        tvTag1.text=style.text
+                    }
                 }
+                // Flushed now so that the row is measured with its new content, and flushed last
+                // so that layout expressions still run after the values set above.
+                executePendingBindings()
             }
         }
 
